A kind-2 cleanup task always runs as many batches as the configuration allows, up to MAX_CLEANUP_ROUNDS in age mode or CLEANUP_ROUNDS otherwise. A caller that schedules cleanup cannot ask for a lighter pass, such as one or two batches during a busy period. I want a caller to be able to set a per-task ceiling on cleanup batches. Existing callers should keep exactly today's behaviour.

In the kind-2 branch of run, the number of batches comes only from configuration. The age-based mode reads `maxSupported` from `Flags.MAX_CLEANUP_ROUNDS`. The other mode reads `invoc` from `Flags.CLEANUP_ROUNDS`. Each loop stops at the first `cleanupBatch` that returns false, or when `round` reaches that limit. Nothing on the task itself can shorten this. A caller that wants a bounded pass, for example while the worker thread has other work queued, has no choice but to change global config, and that affects every task.

The natural home for the ceiling is the task, next to `kind` and `appInfo`. I am adding a final `maxRounds` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, and the no-arg constructor assigns the same value. Both loops then use the smaller of the configured limit and `maxRounds`. Since `Math.min(x, Integer.MAX_VALUE)` is `x`, current callers see no change.

I considered two alternatives. One was a task-local flag that overrides `CLEANUP_ENABLED`. That would bypass a switch operators rely on, so I rejected it. The other was letting the task replace the configured limit outright. A cap that can only lower the limit is safer: the config stays the upper bound, and a task can make cleanup lighter but never heavier.

A negative ceiling makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, from the class the file already uses. Zero is allowed and means no batch runs at all. Even then, the earlier steps still run: the thread and readiness checks, the metadata checks, and the `CLEANUP_ENABLED` gate. The follow-up also still runs when `CLEANUP_FOLLOW_UP` is set, because it sits after the loops. I am updating the comment on the non-age loop, which says the limit "comes from CLEANUP_ROUNDS", so that it mentions the cap. I am also adding a short comment where `maxSupported` is computed. The cap only matters for kind 2; the other branches never read it.

Here is an example in age mode with `MAX_CLEANUP_ROUNDS` of 5 and every batch returning true. Today there are five `cleanupBatch` calls. With `maxRounds` of 2 there are two. With the three-argument constructor there are still five. In the other mode with `CLEANUP_ROUNDS` of 3 and `maxRounds` of 10, the limit stays 3. If results are true, false, only two calls happen, as they do now.

Tests should cover these cases:
- The default constructors reproduce the configured call counts in both modes.
- A smaller `maxRounds` caps the calls in both modes.
- A larger `maxRounds` does not raise the limit.
- `maxRounds` of 0 makes no batch calls but still runs `afterCleanup` when its flag is on.
- A negative value throws from the constructor.

@@ -19,6 +19,11 @@
    * default case.
    */
   public final int kind;
+  /**
+   * Most cleanup batches a kind 2 task may run; the smaller of this and the configured round
+   * limit applies. Integer.MAX_VALUE leaves the configured limit in charge.
+   */
+  public final int maxRounds;
     public zzo appInfo;
     public ServiceBinder listener;
   /**
@@ -27,7 +32,20 @@
    * @param type Type of task: 0, 1, 2 -> cleanup, any other value
    */
   public CleanupTask(ServiceBinder owner, zzo metadata, int type) {
+    this(owner, metadata, type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param owner Binder whose core runs the task
+   * @param metadata  App metadata to hand to the core
+   * @param type Type of task: 0, 1, 2 -> cleanup, any other value
+   * @param maxRounds Most cleanup batches this task may run, at least 0; it can only lower the
+   *     configured round limit
+   */
+  public CleanupTask(ServiceBinder owner, zzo metadata, int type, int maxRounds) {
+    Preconditions.checkArgument(maxRounds >= 0);
     this.kind = type;
+    this.maxRounds = maxRounds;
     this.appInfo = metadata;
     this.listener = owner;
   }
@@ -37,6 +55,7 @@
    */
   public CleanupTask() {
     kind = 0;
+    maxRounds = Integer.MAX_VALUE;
   }
 
   @Override
@@ -86,7 +105,9 @@
                   if (v) {
                       ((clock.DefaultClock) core1.getClock()).getClass();
                       long b = System.currentTimeMillis();
-                      int maxSupported = core1.getConfig().getInt(null, Flags.MAX_CLEANUP_ROUNDS);
+                      // The configured round limit is capped by this task's maxRounds.
+                      int maxSupported = Math.min(
+                              core1.getConfig().getInt(null, Flags.MAX_CLEANUP_ROUNDS), maxRounds);
                       core1.getConfig();
                       long size = (Long) Flags.CLEANUP_MAX_AGE.get(null);
                       // The cutoff is the current time minus the configured maximum age; for
@@ -101,10 +122,10 @@
 
                   } else {
                       core1.getConfig();
-                      int invoc = (Integer) Flags.CLEANUP_ROUNDS.get(null);
+                      int invoc = Math.min((Integer) Flags.CLEANUP_ROUNDS.get(null), maxRounds);
 
                       // In the other mode each batch gets 0 and the app's a value instead of a
-                      // cutoff, and the round limit comes from CLEANUP_ROUNDS.
+                      // cutoff, and the round limit comes from CLEANUP_ROUNDS, capped by maxRounds.
                       for (; round < invoc && core1.cleanupBatch(0L, infoA); ++round) {
                       }
                   }
